The three weekly averages of the activity summary do not describe the same days. Each one leaves out the days on which its own value is zero, so a day with calories but no steps counts towards the calorie average and is ignored by the step and distance averages. Figures meant to be read together are then inconsistent, and the step average looks too high. All three should cover the same days: every day with any steps, calories or distance. Days with nothing recorded stay excluded, an empty week still averages 0, and sums and daily entries do not change.

The constructor reads three totals for each day: steps, calories and distance. It adds each of them to a weekly sum. It then tests each total against zero on its own and raises one of three counters, dataStepCount, dataCalorieCount or dataDistanceCount. Each average getter divides its sum by its own counter, so the three averages can have three different divisors for the same week.

The comment above the sums says that zero days are left out so that the averages cover only days with data. That is a sensible aim, because a day on which nothing was recorded should not drag the week down. The checks do something narrower, though. They ask whether this one value is nonzero, not whether the day has data. A day with 40 calories and no steps plainly has data, yet the step average treats it as if it never happened.

Take a week where one day has 8000 steps, 320 calories and a distance of 5.6, another has 0 steps, 40 calories and no distance, and the other five days are empty. Today dataStepCount is 1, dataCalorieCount is 2 and dataDistanceCount is 1. The averages come out as 8000 steps, 180 calories and 5.6. The calorie figure describes two days and the other two describe one, so together they describe no average day at all. With a shared divisor of 2 they become 4000 steps, 180 calories and 2.8, which belong together.

The cause is the definition of a counted day, not the arithmetic, so that is where I want to fix it. I replace the three counters with a single one, dataDayCount, raised once for any day on which at least one total is nonzero. The test goes into a small private helper, so that the rule is stated in one place and has a name. All three getters then divide by the same number, and they cannot drift apart again through a later change to only one of them.

I considered dividing everything by seven, which would also give one divisor. That would count empty days and contradict the stated aim of covering only days with data; it would also change the averages of every week that has a gap in it. Letting steps alone decide which days count is no better, because a day with only calories would then add to the calorie sum without being counted, and the calorie average would be inflated. Counting a day when any total is nonzero is the narrowest rule under which every nonzero amount in a sum belongs to a counted day.

Weeks in which the three values are present or absent together keep their results. Steps of 8000, 0 and 4000 with calories of 320, 0 and 160 give a divisor of 2 for both under the present checks, and so averages of 6000 and 240. The shared count is also 2 there, as long as the middle day has no distance, and the averages are the same. The example in the loop comment needs a qualification, however: the average is 6000 only if the middle day is empty in every respect, and 4000 if it has calories or distance.

The zero guard in the getters has to stay, since a week with no data still leaves the count at 0 and the integer averages would otherwise throw on the division. One case now takes another path to the same answer. If three days have calories but nobody walked, the step average is 0 today because dataStepCount is 0; afterwards it is 0 because the sum of 0 is divided by 3. Integer truncation for steps and calories is a separate matter and I leave it alone, so 10001 steps over 2 counted days still give 5000.

The visible effect for callers is limited to the averages. For totals that are never negative, the shared count is at least as large as each separate one, so an average can fall or stay as it is but never rise. The class in the parent package that wraps this one reads the sums, the averages and the time array through the getters, and their names and return types do not change. It passes the new averages on without needing any change of its own.

The old counters are package-private, so the wrapping class, living in another package, cannot reach them. A neighbour in the same package could in principle, and that still has to be checked before they go. I make the new counter private, since the getters are the only proper way to these results. The comments at the top and on the field also speak of counting nonzero days, and they need to state the new rule, or the next reader will expect separate divisors again.

One assumption deserves a check against real data. If the calorie total ever includes resting energy for days when the watch is not worn, such days would now count for steps and distance too and lower those averages. The calorie average already counts them today, so the three would still agree with each other. The totals are probably activity values, as the separate zero test on calories suggests, but I would confirm that.

Tests should pin down the mixed week above, with 4000, 180 and 2.8 as the expected averages, comparing the distance with a small tolerance. A second case should have a day with distance only, to show that each of the three values is enough to make a day count. A third should cover a fully empty week, where all averages are 0, and a fourth a week whose gaps are the same for all three values, where the averages match today's. The sums should be asserted alongside, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a week of activity summaries from seven day timestamps, reading steps, calories and
  * distance for each day from DbData02ToUI_HistoryToday into one DbDataInfo_WeeklyToday entry.
- * Weekly sums and counts of nonzero days are gathered during the loop. The average getters divide
- * at call time and return 0 when no day has data.
+ * Weekly sums and one count of days with data are gathered during the loop. A day has data when any
+ * of its three totals is nonzero, and every average divides by that same count. The average getters
+ * divide at call time and return 0 when no day has data.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch02.base;
 
@@ -17,10 +18,10 @@
     private static int ONE_DAY_MILIS = 86400000;
 
     /**
-     * These fields count the days with nonzero data.
+     * Counts the days on which at least one of steps, calories and distance is nonzero.
+     * All three weekly averages divide by this count, so they describe the same days.
      */
-    int dataStepCount=0, dataCalorieCount=0;
-    int dataDistanceCount=0;
+    private int dataDayCount = 0;
     private DbDataInfo_WeeklyToday[] m_TimeArray;
     private int mSumSteps = 0, mSumCalorie = 0;
     private double mSumDistance = 0;
@@ -42,23 +43,16 @@
             int dayCalories = historyToday.getTotalCalories();
             double dayDistance = historyToday.getTotalDistance();
 
-            // Every day adds to the sums, but zero days are left out of the counts below, so the
-            // averages cover only days with data: steps of 8000, 0 and 4000 sum to 12000 and
-            // average 6000.
+            // Every day adds to the sums, but a day on which all three totals are zero is left out
+            // of the count below, so the averages cover only days with data: steps of 8000, 0 and
+            // 4000 sum to 12000 and average 6000 if the middle day has no calories or distance
+            // either, and 4000 if it has.
             mSumSteps+=daySteps;
             mSumCalorie+=dayCalories;
             mSumDistance+=dayDistance;
 
-            if (daySteps!=0) {
-                this.dataStepCount++;
-            }
-
-            if (dayCalories!=0) {
-                this.dataCalorieCount++;
-            }
-
-            if (dayDistance!=0) {
-                this.dataDistanceCount++;
+            if (hasAnyData(daySteps, dayCalories, dayDistance)) {
+                this.dataDayCount++;
             }
 
             // The fourth value is 0 for every entry built here, and the +1 turns the zero-based
@@ -66,6 +60,14 @@
             m_TimeArray[i] = new DbDataInfo_WeeklyToday(daySteps, dayCalories, dayDistance,
                     0, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
         }
+    }
+
+    /**
+     * Tells whether a day counts towards the weekly averages. One nonzero total is enough, so a
+     * day with calories but no steps still counts for the step and distance averages.
+     */
+    private static boolean hasAnyData(int steps, int calories, double distance) {
+        return steps!=0 || calories!=0 || distance!=0;
     }
 
     public int getSumCalories() {
@@ -80,17 +82,26 @@
         return mSumDistance;
     }
 
+    /**
+     * Average steps over all days with data, including those without any steps.
+     */
     public int getWeeklyAvgStep() {
         // Integer division truncates: 10001 steps over 2 days give 5000.
-        return dataStepCount==0?0:mSumSteps/dataStepCount;
+        return dataDayCount==0?0:mSumSteps/dataDayCount;
     }
 
+    /**
+     * Average calories over all days with data, including those without any calories.
+     */
     public int getWeeklyAvgCalorie() {
-        return dataCalorieCount==0?0:mSumCalorie/dataCalorieCount;
+        return dataDayCount==0?0:mSumCalorie/dataDayCount;
     }
 
+    /**
+     * Average distance over all days with data, including those without any distance.
+     */
     public double getWeeklyAvgDistance() {
-        return (dataDistanceCount==0?0:mSumDistance/dataDistanceCount);
+        return (dataDayCount==0?0:mSumDistance/dataDayCount);
     }
 
     public DbDataInfo_WeeklyToday[] getTimeArray() {
